Video screens that build these parameters have no way to say where playback should begin. Every video handed over this way implicitly starts at zero. A screen that wants to resume a video the user already partly watched has to carry that position around separately, outside the bundle that exists for exactly this kind of data. Please let callers optionally supply a starting position in milliseconds alongside the other video details, and let the video code read it back. Existing callers that pass nothing extra must keep building these objects as they do today and get playback from the start.

The class is a plain holder. Its one constructor takes the activity, two RelativeLayouts, the SurfaceView, the media controller view, the URL, the resource title, the list of views to hide in landscape and the thumbnail ImageView. It stores each one as given, and the getters hand them back unchanged. Its header comment says as much: every field is set in the constructor and afterwards only read.

What the bundle cannot express is where in the video playback should begin. It carries the URL and everything needed to lay out portrait and landscape modes, but nothing about position. Video handling code that receives it can only start from the beginning, unless someone threads a second value through beside the object. That defeats the reason for bundling the parameters at all.

I want to add one optional value: a start position in milliseconds. I use an int because that is the unit and type Android's media APIs use for seeking, so a caller can pass the value straight on without converting.

The constructor signature is the main constraint. Other code in the program probably builds VideoParams with the nine-argument constructor, so I cannot change that signature. I keep it exactly as it is and add a second constructor with a trailing int startPosition. The old constructor now delegates to the new one with 0. Old call sites compile unchanged and get a start position of 0, which matches the only behaviour they can rely on today.

I considered a setter instead of a new constructor. That would break what the header comment promises: every field is set at construction and never changed after. Video code that reads the object could then see the position change partway through. A constructor argument keeps the object as fixed as it is now. I also considered a builder, but that would be far more machinery than one optional int needs in a class this small, and it would be a second way of building the object that nothing else here uses.

For reading the value back, I add getStartPosition, which returns the stored milliseconds. I also add hasStartPosition, which is true only when the position is above zero. The second method is a convenience for the obvious branch in player code: seek only if there is somewhere to seek to. It also keeps the "greater than zero" rule in one place instead of repeating it in each caller.

Negative values are the one edge case that needs a decision. The constructor comment currently says no argument is checked and that nulls simply come back as nulls. For object references that stays true. For the position, though, a negative millisecond offset has no meaning, and a careless caller could produce one by subtracting offsets. I clamp it to 0 when storing it, so the getter never reports a negative position and hasStartPosition stays consistent with it. Because this makes the old comment's "no argument is checked" inaccurate for the new parameter, I reword the comments on both constructors. The full one says a negative position is stored as 0 and no other argument is checked. The short one keeps the null note and adds that playback starts from the beginning. I also update the class header to mention the optional start position and to say fields are set "in a constructor", since there are now two.

I deliberately do not cap the position at the video's length. The holder knows nothing about duration, and a position past the end is something the player has to deal with anyway. The field comment says only what the object guarantees: milliseconds, and never negative.

Some examples. Today, any VideoParams built with the nine-argument constructor has no position at all, and the only possible playback start is 0. With the new lines, that same call yields getStartPosition() equal to 0 and hasStartPosition() false, the same effective behaviour. A caller using the new constructor with 45000 gets getStartPosition() equal to 45000 and hasStartPosition() true. A caller passing -500 gets 0 and false rather than a negative offset.

Nothing else in this class has to change. All the existing fields, getters and the by-reference handling of the view list stay exactly as they are, and no import is needed because int and boolean are primitives. The video code that consumes this object probably has to be taught to call seek when hasStartPosition is true before it can benefit. That belongs to the consumer and is outside this class, so the new option is inert until such code uses it.

A test should pin down four things. The nine-argument constructor gives a position of 0 and hasStartPosition false. The ten-argument constructor returns a positive value unchanged and reports true. A negative value comes back as 0 with false. Zero passed explicitly behaves exactly like the short constructor. The test should also check that the other getters still return the same instances that were passed to either constructor, so the delegation does not drop or swap any argument.

@@ -1,8 +1,8 @@
 /*
- * Bundles the activity, views, URL and title that video handling code needs, so they can be passed
- * as one object. Every field is set only in the constructor and afterwards only read through
- * getters. Each argument is stored by reference, so the views and list a getter returns are the
- * caller's own objects.
+ * Bundles the activity, views, URL and title that video handling code needs, together with an
+ * optional position to start playback from, so they can be passed as one object. Every field is set
+ * only in a constructor and afterwards only read through getters. Each argument is stored by
+ * reference, so the views and list a getter returns are the caller's own objects.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.utils;
 
@@ -40,13 +40,35 @@
     private ImageView videoThumb;
 
     /**
+     * Position, in milliseconds, at which playback should begin. Never negative; 0 means the start
+     * of the video.
+     */
+    private int startPosition;
+
+    /**
      * No argument is checked, so a null passed here is returned as null by the matching getter.
+     * Playback starts from the beginning of the video.
      */
     public VideoParams(BaseActivity activity, RelativeLayout videoLayout,
                         RelativeLayout landscapeTitleLayout,
                         SurfaceView videoSurface, View mediaController,
                         String videoUrl, String resTitle,
                         List<View> landscapeHidenViewList, ImageView videoThumb){
+        this(activity, videoLayout, landscapeTitleLayout, videoSurface, mediaController,
+                videoUrl, resTitle, landscapeHidenViewList, videoThumb, 0);
+    }
+
+    /**
+     * Like the other constructor, but also takes the position, in milliseconds, at which playback
+     * should begin. A negative position is stored as 0. No other argument is checked, so a null
+     * passed here is returned as null by the matching getter.
+     */
+    public VideoParams(BaseActivity activity, RelativeLayout videoLayout,
+                        RelativeLayout landscapeTitleLayout,
+                        SurfaceView videoSurface, View mediaController,
+                        String videoUrl, String resTitle,
+                        List<View> landscapeHidenViewList, ImageView videoThumb,
+                        int startPosition){
         this.activity             = activity;
         this.videoLayout          = videoLayout;
         this.landscapeTitleLayout = landscapeTitleLayout;
@@ -56,11 +78,26 @@
         this.resTitle             = resTitle;
         this.landscapeHidenViewList = landscapeHidenViewList;
         this.videoThumb = videoThumb;
+        this.startPosition = startPosition > 0 ? startPosition : 0;
     }
 
 
     public ImageView getVideoThumb() {
         return videoThumb;
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which playback should begin; 0 means the start.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Tells whether playback should begin somewhere other than the start of the video.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
     }
 
     public BaseActivity getActivity() {
